Resource domains whose valid values are known up front cannot be validated without writing a full data provider. doCheck only acts when the registered check is a ResourceDomainDataProvider. If an adapter registers a plain list of allowed values or a pattern, doCheck silently returns null, so the value goes unchecked. Adapters should be able to give a fixed list of allowed values, optionally case-insensitive, or a regular expression. doCheck should then answer true or false for them. A fixed list should also be offered as a complete lookup, so designer users can pick from it. Provider-backed checks must keep working exactly as today.

Today the provider keeps two Hashtables keyed by resource domain name, optionally qualified with a template name and a slash. `_resourceDomainLookups` feeds doLookup, which either calls a registered ResourceDomainDataProvider or casts the stored object to `ResourceDomainValues[]` and returns it. `_checkValues` feeds doCheck. doCheck fetches the registered specification through getResourceDomainCheckValue. That method throws an AdapterException if nothing is registered under either key form. After that, doCheck acts only when the object is a ResourceDomainDataProvider. Every other kind of object falls through and doCheck returns null.

So there is a mismatch in the public surface. addCheckValue and addResourceDomainWithCheck both take an arbitrary Object as the "check value specification", and the javadoc calls it one. In practice the only useful value is a data provider. An adapter with a fixed set of legal values cannot hand those values to the check side and get an answer. A common example is an operation mode, an encoding name or a record-type code. The adapter has to implement adapterCheckValue on its provider just to compare a string against a constant list. The metadata service passes doCheck's Boolean back to designer, so null for such a registration means no validation at all.

The lookup side has the matching gap. addResourceDomainWithCheck registers a ResourceDomainValues that has only a name and canValidate set. It is meant to be paired with a provider. Nothing registers a complete list that designer can display and that the check side also enforces, and the adapter cannot declare the list once and have both sides agree.

I want doCheck to understand a few static specifications besides the provider. A `String[]` of allowed values should match exactly. A java.util Collection of allowed values should answer through contains. A compiled java.util.regex.Pattern should require the whole value to match. I also want a small private holder for a list plus an ignore-case flag, because case-insensitive matching cannot be expressed by a bare array. The provider branch stays first and untouched, so provider-backed checks keep their current results and exceptions. Any other object type still yields null, as today.

I considered two other ways to do this. One is to wrap static lists in a built-in ResourceDomainDataProvider so doCheck needs no new branches. But that interface belongs to the adapter framework, and it carries registration and logging duties that a constant list does not need. Implementing it here would mean guessing at methods this class never calls. The other is to read the allowed values back out of the registered ResourceDomainValues on the lookup side. That also relies on accessors this class does not use, and it would couple the two tables, which are deliberately separate today. Dispatching on the specification type inside doCheck keeps the change local to the class that already owns the lookup.

For registration, the raw types need no new entry point. addCheckValue already accepts any Object, so passing a `String[]`, a Collection or a Pattern just works. Two convenience families help. The first is addResourceDomainWithValues, with and without a template name. It clones the caller's array, builds a ResourceDomainValues from the name and the values, and marks it complete and validatable. It registers that through addResourceDomain and registers an ignore-case-aware list through addCheckValue under the same key. That way designer sees the full choice list and the check enforces the same list. The second is addCheckPattern, which compiles the regular expression at registration time. A malformed expression then fails with PatternSyntaxException when the adapter sets up its metadata, not later inside a designer check.

addResourceDomainWithValues declares `throws AdapterException` and does not copy the catch-everything block of addResourceDomainWithCheck. The ResourceDomainValues constructor is already called inside doLookup, which declares AdapterException. A silent swallow here would leave a domain that looks registered on one side and not on the other. The old method keeps its behaviour, since existing adapters may rely on it never throwing.

Null test values need a single rule. `Collection.contains(null)` throws for some collections, so I treat a null testValue as never valid against any static specification. The array helper returns FALSE before looping. The Collection and Pattern helpers do the same. That also means a null entry inside an allowed-values array can never match. The loop compares from testValue's side, so a null entry simply gives false from `equals` or `equalsIgnoreCase`.

The static checks ignore the `values` argument, the values that come before the resource domain in a complex resource. A constant list cannot depend on them. An adapter whose legal values change with earlier fields still needs a provider. The doCheck javadoc will say this, and it will say which types are evaluated directly and that anything else returns null. The two addCheckValue javadocs currently say that only a ResourceDomainDataProvider is invoked by doCheck. After this change that is false, so both get corrected.

Here is an example. An adapter calls `addCheckValue("mode", new String[] {"READ", "WRITE"})`. Today `doCheck(t, "mode", null, "READ")` finds the array, the instanceof test fails, and it returns null. After the change the same call returns TRUE, "read" returns FALSE, and a null testValue returns FALSE. Take another case: `addResourceDomainWithValues("mode", new String[] {"READ", "WRITE"}, true)`. doLookup for "mode" returns a one-element array holding a complete, validatable ResourceDomainValues built from those two strings. doCheck with "read" returns TRUE because the registered holder has ignoreCase set.

A pattern example: `addCheckPattern("code", "[A-Z]{3}")` stores a compiled Pattern. doCheck with "ABC" returns TRUE and with "ABCD" returns FALSE, because matches requires the whole input. With a template name, the key is `template + '/' + name`, exactly as in addCheckValue. The existing fallback in getResourceDomainCheckValue still finds unqualified registrations for any template.

The new code follows the file's older style: raw Hashtable and Collection, indexed for loops, `Boolean.valueOf`, no generics and no autoboxing. It fits whatever compiler level the rest of the class targets. The holder is a private static final nested class with final fields that the outer class reads directly. None of this changes the caller-facing signatures of doLookup or doCheck. The metadata service keeps constructing the provider from a connection or a data provider and keeps calling both methods unchanged.

Tests should pin these points down. A provider registration still delegates and returns the provider's answer. A `String[]` check is case-sensitive. The ignore-case holder accepts mixed case. A Collection check uses contains. A Pattern must match fully. Null test values give FALSE for every static type. An unrelated Object registered as a check still yields null. A missing registration still raises the existing exception. For addResourceDomainWithValues, a test should assert that doLookup returns the registered array under both the plain and the template-qualified name. It should also show that changing the caller's array after registration does not alter what doCheck accepts. Finally, an invalid regular expression passed to addCheckPattern should throw at registration.

@@ -6,7 +6,9 @@
 import com.wm.adk.metadata.WmAdapterAccess;
 import com.wm.adk.util.AdapterUtil;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * This class provides a simple mechanism for an adapter to customize service metadata for designer support.
@@ -64,8 +66,12 @@
     }
     
     /**
-     * Validates a value for resourceDomainDataProviders that support validation (checkValue).
-     * Returns null if the registered check is not a ResourceDomainDataProvider.
+     * Validates a value for a resource domain that has a registered check value specification.
+     * A ResourceDomainDataProvider is asked through adapterCheckValue. An array of allowed String
+     * values, a Collection of allowed values, a fixed value list registered through
+     * addResourceDomainWithValues or a java.util.regex.Pattern is evaluated directly against
+     * testValue without consulting the preceding values; a null testValue is never accepted by
+     * these static specifications. Returns null if the registered check is of any other type.
      *
      * @param serviceTemplate String name of the service template 
      * @param resourceDomainName String name of the resource domain
@@ -88,6 +94,19 @@
                                                                                    resourceDomainName, 
                                                                                    values, 
                                                                                    testValue);
+        }
+        else if (lookupSpec instanceof AllowedValues) {
+            AllowedValues allowed = (AllowedValues)lookupSpec;
+            result = checkValueList(allowed._values, testValue, allowed._ignoreCase);
+        }
+        else if (lookupSpec instanceof String[]) {
+            result = checkValueList((String[])lookupSpec, testValue, false);
+        }
+        else if (lookupSpec instanceof Collection) {
+            result = checkCollection((Collection)lookupSpec, testValue);
+        }
+        else if (lookupSpec instanceof Pattern) {
+            result = checkPattern((Pattern)lookupSpec, testValue);
         }
         return result;
      }
@@ -159,6 +178,45 @@
                 // ignored
             }
     }
+
+    /**
+     * This method is used by designer support for resourceDomain properties.
+     * This method registers a resource domain with a fixed set of values. The values are offered
+     * as a complete lookup and doCheck accepts exactly those values, so no
+     * ResourceDomainDataProvider is needed.
+     *
+     * @param resourceDomainName String name of the resource domain
+     * @param allowedValues String[] the values offered and accepted for the resource domain
+     * @param ignoreCase boolean true if doCheck should compare values without regard to case
+     */
+    public void addResourceDomainWithValues(String resourceDomainName, String[] allowedValues, boolean ignoreCase)
+        throws AdapterException
+    {
+        addResourceDomainWithValues(null, resourceDomainName, allowedValues, ignoreCase);
+    }
+
+    /**
+     * This method is used by designer support for resourceDomain properties.
+     * This method registers a resource domain with a fixed set of values. The values are offered
+     * as a complete lookup and doCheck accepts exactly those values, so no
+     * ResourceDomainDataProvider is needed. The array is copied; later changes to it by the
+     * caller have no effect.
+     *
+     * @param templateName String name of the interaction service template or null
+     * @param resourceDomainName String name of the resource domain
+     * @param allowedValues String[] the values offered and accepted for the resource domain
+     * @param ignoreCase boolean true if doCheck should compare values without regard to case
+     */
+    public void addResourceDomainWithValues(String templateName, String resourceDomainName, String[] allowedValues, boolean ignoreCase)
+        throws AdapterException
+    {
+        String[] copy = (String[])allowedValues.clone();
+        ResourceDomainValues result = new ResourceDomainValues(resourceDomainName, copy);
+        result.setComplete(true);
+        result.setCanValidate(true);
+        addResourceDomain(templateName, new ResourceDomainValues[] {result});
+        addCheckValue(templateName, resourceDomainName, new AllowedValues(copy, ignoreCase));
+    }
     
     
      /**  
@@ -210,8 +268,9 @@
      * This method is used by designer support for resourceDomain properties.
      * 
      * @param resourceDomainName String name of resource domain to verify
-     * @param lookup Object Associated validation object; only a ResourceDomainDataProvider
-     *     is invoked by doCheck.
+     * @param lookup Object Associated validation object; doCheck invokes a ResourceDomainDataProvider
+     *     and evaluates a String[] or Collection of allowed values or a java.util.regex.Pattern
+     *     directly. Any other object makes doCheck return null.
      */
     public void addCheckValue(String resourceDomainName, Object lookup) {
         addCheckValue(null, resourceDomainName, lookup);
@@ -222,8 +281,9 @@
      * 
      * @param templateName String name of the interaction service template or null
      * @param resourceDomainName String name of resource domain to verify
-     * @param lookup Object Associated validation object; only a ResourceDomainDataProvider
-     *     is invoked by doCheck.
+     * @param lookup Object Associated validation object; doCheck invokes a ResourceDomainDataProvider
+     *     and evaluates a String[] or Collection of allowed values or a java.util.regex.Pattern
+     *     directly. Any other object makes doCheck return null.
      */
     public void addCheckValue(String templateName, String resourceDomainName, Object lookup) {
         if (templateName == null) {
@@ -232,6 +292,31 @@
         else {
             _checkValues.put(templateName + '/' + resourceDomainName, lookup);
         }    
+    }
+    
+    /**  
+     * This method is used by designer support for resourceDomain properties.
+     * Registers a regular expression that a value must match completely to pass doCheck.
+     * The expression is compiled here, so a malformed expression fails at registration.
+     * 
+     * @param resourceDomainName String name of resource domain to verify
+     * @param regex String regular expression the whole value must match
+     */
+    public void addCheckPattern(String resourceDomainName, String regex) {
+        addCheckPattern(null, resourceDomainName, regex);
+    }
+
+    /**  
+     * This method is used by designer support for resourceDomain properties.
+     * Registers a regular expression that a value must match completely to pass doCheck.
+     * The expression is compiled here, so a malformed expression fails at registration.
+     * 
+     * @param templateName String name of the interaction service template or null
+     * @param resourceDomainName String name of resource domain to verify
+     * @param regex String regular expression the whole value must match
+     */
+    public void addCheckPattern(String templateName, String resourceDomainName, String regex) {
+        addCheckValue(templateName, resourceDomainName, Pattern.compile(regex));
     }
     
     private Object getResourceDomainLookup(String templateName, String resourceDomain) throws AdapterException
@@ -263,4 +348,61 @@
        }
         return checkValue;
     }
+
+    /**
+     * Returns TRUE if testValue equals one of the allowed values, FALSE otherwise.
+     * A null testValue is never accepted.
+     */
+    private static Boolean checkValueList(String[] allowed, String testValue, boolean ignoreCase)
+    {
+        if (testValue == null) {
+            return Boolean.FALSE;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (ignoreCase ? testValue.equalsIgnoreCase(allowed[i]) : testValue.equals(allowed[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns TRUE if the collection contains testValue, FALSE otherwise.
+     * A null testValue is never accepted.
+     */
+    private static Boolean checkCollection(Collection allowed, String testValue)
+    {
+        if (testValue == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(allowed.contains(testValue));
+    }
+
+    /**
+     * Returns TRUE if the whole testValue matches the pattern, FALSE otherwise.
+     * A null testValue is never accepted.
+     */
+    private static Boolean checkPattern(Pattern pattern, String testValue)
+    {
+        if (testValue == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(pattern.matcher(testValue).matches());
+    }
+
+    /**
+     * Check value specification for a fixed list of allowed values registered through
+     * addResourceDomainWithValues.
+     */
+    private static final class AllowedValues
+    {
+        private final String[] _values;
+        private final boolean _ignoreCase;
+
+        AllowedValues(String[] values, boolean ignoreCase)
+        {
+            _values = values;
+            _ignoreCase = ignoreCase;
+        }
+    }
 }
